The user state update message carries an old and a new state, but the class offers no help for working with them. The "no state yet" value is a bare `0x80` literal. Nothing tells a caller whether an update is a real change. Building the next update from the current one means copying fields by hand. Nothing says which of two updates, possibly from different servers, is the later one. Callers should be able to ask these questions of the message itself, with one agreed answer on every server, without changing the wire or JSON format.

Today `UpdateState` is a plain carrier. It has the user, an old and a new state byte, an old and a new description, the client type and description, an update time and the id of the server that produced it. Both state bytes start at `((byte) 0x80)`, written twice as a literal with no name. That value is plainly meant as "no state known", since every real state a client sets replaces it. A reader has to guess this, and code elsewhere that wants to test for it has to repeat the magic number.

The class already answers one derived question, `isLocalState`, by comparing `serverId` with `IMEnv.getServerID()`. It answers none of the others the domain keeps raising. Is there a state at all? Does this message describe a change, or does it only restate the current state? Given two updates for the same user, which one wins? Callers in the state manager compare old and new descriptions and client types field by field, and they compare update times by hand. That shows the knowledge lives outside the message and is probably repeated in several places.

Producing the next update is also awkward. To move a user from one state to another, a caller builds a fresh `UpdateState` and shifts `newState` into `oldState` and `newStateDesc` into `oldStateDesc`. It then copies user and client fields and trusts the defaults for time and server. The copy constructor does not fit this. It copies everything from the source, including `updateTime` and `serverId`, which is right for forwarding and wrong for a fresh transition. The two-argument constructor sets both states but leaves both descriptions empty, so a state that comes with a description needs extra assignments afterwards.

I want the message to own these rules. The first step is to give the sentinel a name, a public `STATE_UNKNOWN` constant equal to `(byte) 0x80`, and use it in both field initializers. The value does not change, so decoded messages and `_is.read` defaults behave exactly as before, and the encoded bytes are identical. I make it public because code outside the class needs to compare against it. The existing `KEY_*` constants stay package-private; they are wire keys, not domain values.

On top of that come three questions. `hasState` is true when `newState` differs from `STATE_UNKNOWN`. `isTransition` is true when the old and new state bytes differ, or when the old and new descriptions differ. A description change alone, such as "away" to "away: in a meeting" with the same byte, is a real change a contact list should show. Client type and client description are deliberately left out. They describe where the user is logged in, not the state itself, and a login from a second client is handled by the multi-client logic rather than by this flag.

`isNewerThan` orders two updates. The later `updateTime` wins. If the times are equal, the higher `serverId` wins, so any two servers looking at the same pair reach the same answer and no two nodes keep each other's state. A null argument counts as older, because any update beats having none. I considered leaving ties as "not newer". But then two servers holding the same pair would each keep their own copy and never converge, and that is the case the ordering exists to settle.

For building updates I add two things. A three-argument constructor takes the user, a state and a description, and sets both states and both descriptions to the same values. It mirrors the two-argument one, so the result is still "a state without a transition". The second is `transitionTo(byte, String)`, which returns a new message. Its old state and description are this message's new ones, its new state and description are the arguments, and its user and client fields come from this message. Its `updateTime` and `serverId` come from the default constructor, so they are "now" and "this server". That is the right stamp for a change made here, and it is what separates it from the copy constructor. The receiver is not changed, so an update already queued or stored cannot be altered behind the caller's back.

I chose new methods over changing what existing members mean. Callers read and write the public fields directly, and the copy constructor's habit of keeping `serverId` is documented and probably relied on to keep remote states remote. Reusing the copy constructor for transitions would quietly make copied remote states look local, or the reverse.

JSON needs care. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, and `isLocalState` carries `@JsonIgnore` so it is not serialized. Jackson would treat `isTransition` as a boolean property called `transition` and write it into every JSON form of the message. That is a format change other readers may not expect. So `isTransition` gets `@JsonIgnore`, and so does `hasState` for consistency, even though Jackson does not auto-detect `has` prefixes. `isNewerThan` and `transitionTo` take parameters, so they are never read as properties. `encode`, `decode` and `dump` stay as they are, because nothing new is stored.

Descriptions can be null in practice. `decode` keeps the default when a key is missing, but a sender can still encode a null string. So the description comparison goes through a small private helper that treats two nulls as equal and one null as different. The new constructor and `transitionTo` turn a null description into `""`, matching the field defaults. I write the helper myself rather than pull in `java.util.Objects`, to keep the file's imports as they are and avoid relying on a newer library level than the rest of the code seems to use.

Here are two examples. With `new UpdateState("alice", (byte) 1)`, today both states are 1 and both descriptions are empty, and the caller has to compare fields to learn that nothing changed. With the new code, `isTransition()` gives false and `hasState()` gives true. Calling `transitionTo((byte) 2, "busy")` on it gives a message for "alice" with `oldState` 1, `oldStateDesc` "", `newState` 2 and `newStateDesc` "busy", stamped with the current time and this server's id. On that result `isTransition()` is true and `isLocalState()` is true. A bare `new UpdateState()` has both states at `STATE_UNKNOWN`, so `hasState()` is false, exactly as the `0x80` literal implied before.

For ordering, take two updates with `updateTime` 1000, one with `serverId` 3 and one with `serverId` 5. The one from server 5 is newer than the one from server 3, and not the reverse, on every node. If the server 3 update had time 1001, it would win whatever the ids.

Tests should pin down a few things. `STATE_UNKNOWN` equals the old initial value, and a default message has no state. `isTransition` is false for both single-state constructors and true when only the description differs. `transitionTo` leaves the receiver untouched, shifts the new state into the old, and stamps the local server even when the source came from another server. `isNewerThan` is antisymmetric when times are equal and ids differ, and is true against null. An encode/decode round trip and a JSON round trip should give the same fields as before, with no `transition` property in the JSON. I also update the class and constructor comments so they describe the sentinel and the new ways to build a message.

@@ -14,6 +14,9 @@
 
 /**
  * 用户状态更新消息<br/>
+ * A state equal to {@link #STATE_UNKNOWN} means no state is known yet. Use
+ * {@link #transitionTo(byte, String)} to build the update that moves a user from this state to
+ * another, and {@link #isNewerThan(UpdateState)} to pick the later of two updates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class UpdateState extends BaseMessage
@@ -37,12 +40,18 @@
 	// 服务标识 
 	static final byte KEY_SERVERID = 13;
 
+	/**
+	 * State value meaning "no state known". Both oldState and newState start with it, and decode
+	 * keeps it when the sender left the state out.
+	 */
+	public static final byte STATE_UNKNOWN = ((byte) 0x80);
+
 	// 状态改变者 
 	public String user;
 	// 原状态
-	public byte oldState = ((byte) 0x80);
+	public byte oldState = STATE_UNKNOWN;
 	// 新状态
-	public byte newState = ((byte) 0x80);
+	public byte newState = STATE_UNKNOWN;
 	// 原状态描述
 	public String oldStateDesc = "";
 	// 新状态描述
@@ -58,7 +67,7 @@
 
 	/**
 	 * Message type 109. serverId starts as this server's id, so a new instance counts as local
-	 * until decode or copying replaces it.
+	 * until decode or copying replaces it. Both states start as STATE_UNKNOWN.
 	 */
 	public UpdateState()
 	{
@@ -75,6 +84,17 @@
 		this.user = user;
 		this.newState = state;
 		this.oldState = state;
+	}
+
+	/**
+	 * Like {@link #UpdateState(String, byte)}, but also sets both descriptions to the given
+	 * description (null counts as ""), so the update still carries a state without a transition.
+	 */
+	public UpdateState(String user, byte state, String stateDesc)
+	{
+		this(user, state);
+		this.oldStateDesc = stateDesc == null ? "" : stateDesc;
+		this.newStateDesc = this.oldStateDesc;
 	}
 
 	/**
@@ -106,6 +126,78 @@
 		// @JsonIgnore keeps this derived flag out of JSON. A state decoded with another server's
 		// id is not local here.
 		return this.serverId == IMEnv.getServerID();
+	}
+
+	/**
+	 * 判断当前是否有已知状态.
+	 * 
+	 * @return true newState is not STATE_UNKNOWN; false no state is known.
+	 */
+	@JsonIgnore
+	public boolean hasState()
+	{
+		return this.newState != STATE_UNKNOWN;
+	}
+
+	/**
+	 * 判断此消息是否描述一次状态变化. Client type and client description are not compared.
+	 * 
+	 * @return true the state or its description differs between old and new; false otherwise.
+	 */
+	@JsonIgnore
+	public boolean isTransition()
+	{
+		// @JsonIgnore keeps this derived flag out of JSON, like isLocalState.
+		return this.oldState != this.newState
+				|| !sameText(this.oldStateDesc, this.newStateDesc);
+	}
+
+	/**
+	 * 判断此状态是否比另一个状态更新. The later updateTime wins; on equal times the higher
+	 * serverId wins, so every server orders the same pair the same way.
+	 * 
+	 * @param o the other update, may be null
+	 * @return true this update is newer than o, or o is null.
+	 */
+	public boolean isNewerThan(UpdateState o)
+	{
+		if (o == null)
+		{
+			return true;
+		}
+		if (this.updateTime != o.updateTime)
+		{
+			return this.updateTime > o.updateTime;
+		}
+		return this.serverId > o.serverId;
+	}
+
+	/**
+	 * Builds the update that moves the user from this state to the given one. The result's old
+	 * state and description are this update's new ones; user and client fields are copied.
+	 * updateTime and serverId are not copied: the result is stamped now and by this server, so it
+	 * is a local state. This update is not changed.
+	 * 
+	 * @param state the new state
+	 * @param stateDesc the new state description, null counts as ""
+	 * @return a new update describing the transition.
+	 */
+	public UpdateState transitionTo(byte state, String stateDesc)
+	{
+		UpdateState next = new UpdateState();
+		next.user = this.user;
+		next.oldState = this.newState;
+		next.oldStateDesc = this.newStateDesc;
+		next.newState = state;
+		next.newStateDesc = stateDesc == null ? "" : stateDesc;
+		next.clientType = this.clientType;
+		next.clientDesc = this.clientDesc;
+		return next;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
